Opening the payment, education or truck assignment screen a second time from the dispatch offer, before the first has been closed, strands the earlier copy on the navbar: only the newest one can be closed. Closing education or truck assignment twice also hands the navbar an entry it has already been given back, which payment avoids.

Each of the three should be open at most once. Opening one that is already open should close the earlier copy and show the new one, and a repeated close should do nothing. The three screens stay independent of each other.

The router remembers each child screen through one field: `paymentRouter`, `educationRouter` and `assignTruckRouter`. An attach method builds a fresh `ScreenEntries`, writes it into its field and passes it to `navbar.attach`. The matching detach method passes whatever the field holds to `navbar.detach`. That field is the only handle this class keeps on the screen, so everything depends on it matching what is on the navbar.

It stops matching as soon as an attach runs twice. None of the three attach methods looks at the field before overwriting it. The second call replaces the reference to the first entry while that entry has only ever been attached, never detached. The comment in `attachPaymentRouter` says as much: only the newer entry can be detached through the field. The same holds for education and truck assignment, whose attach methods have the same shape.

Truck assignment makes a concrete case. Suppose `attachAssignTruckRouter` is called with truck number "T-12" and then with "T-40", giving entries E1 and E2. Today the navbar receives attach E1, then attach E2, and the field holds E2. One call to `detachAssignTruckRouter` sends detach E2. E1 is still attached, and no later call on this router can name it.

The second half of the problem is in the detach side. `detachPaymentRouter` sets its field to null after detaching, so a repeat does nothing. `detachEducationRouter` and `detachAssignTruckRouter` check for null but never clear the field. Continuing the example, a second `detachAssignTruckRouter` sends detach E2 again, although E2 has already gone back. Whether the navbar tolerates that I would still have to check, but this class has no reason to rely on it.

These two faults have to be mended together. If I make attach close the previous entry but leave the two detach methods as they are, an ordinary open, close, open sequence for education hands the stale first entry to the navbar during the second open. Clearing on close is what makes a non-null reference mean "this router opened it and has not closed it", and closing before opening only makes sense with that meaning in place.

The smallest route is to copy the null check and the clearing into all six methods. I don't want that. The present code already shows how the three copies drift: one clears its field and two do not. The rule is the same for every child, so it belongs in one place. I put it in a small inner class, `ChildSlot`, which holds one entry and has `open` and `close`. Each child gets its own slot, and the six methods shrink to building an entry and opening it, or closing the slot.

Another choice is to ignore an attach while the child is already open. That is tempting for a double tap, but it is wrong for two of these screens. `attachEducationRouter` takes an `EducationType` and `attachAssignTruckRouter` takes a product, a reference id and a truck number, so the second call can ask for different content. Ignoring it would leave "T-12" on screen when "T-40" was requested. Today the newest request ends up on top, and replacing the old copy keeps that.

Ignoring has a second drawback. If an entry ever leaves the navbar without the detach method running, the slot still looks occupied, and the child could not be opened again until somebody called detach. Replacing always ends with the new entry attached, so a stale reference cannot lock the user out of the screen.

That same situation is the one thing I want to check in the navbar. With the new lines, an entry that was dropped by other means, perhaps by back navigation, is passed to `navbar.detach` on the next open. Today education and truck assignment can already do something similar through a repeated detach, but an attach never does. The children report to this screen's interactor, so closing probably comes back through the detach methods and the slot is normally empty by then.

Order matters inside `open`. The old entry is closed first, then the new one is stored, then it is attached. If I attached the new one first, both copies would be on the navbar for a moment, and for education both would carry the same tag. Storing before attaching keeps the sequence the attach methods have today, and clearing after detaching keeps the sequence `detachPaymentRouter` has today.

With the new lines the example runs differently. The call with "T-12" opens E1 in an empty slot, so the navbar sees attach E1. The call with "T-40" sends detach E1, then attach E2. The first `detachAssignTruckRouter` sends detach E2 and empties the slot. A second one finds null and sends nothing. For a plain single open and single close, the navbar sees exactly the one attach and one detach it sees now.

I keep the slots separate instead of having one shared "current child". Nothing in the present methods ties the three together: opening education leaves the payment field alone. Whether the interactor ever stacks one on another is something I can't settle from the router, so making them exclusive would be a behaviour change nobody asked for. The method names and parameters stay as they are, since `DispatchOfferInteractor` is typed against this router, and `DispatchOfferScopeImpl` keeps constructing it with the same five arguments.

`ChildSlot` is an inner class rather than a static one because it needs `navbar`. The slots are created in field initialisers, before the constructor body assigns `navbar`, but they only read it when `open` or `close` runs, so that is safe. The entry chains themselves stay in each attach method. The education one needs its cast and its tag, and folding all three into one builder would only hide that difference. The comments that describe the old fields have to be rewritten too, including the one at the head of the source.

A test should use a mock `NavbarScreenStack` and pin the calls in order. For each child: open twice gives attach first, detach first, attach second; a following close detaches the second; another close produces no call. Closing before any open should also produce none. One more case should open payment and then education and confirm that no detach happens, so the independence of the slots is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes three child screens on top of the dispatch-offer screen, each entering from the
  * bottom. Each attach method builds a ScreenEntries value from the shared factory with a lambda
- * that asks the DispatchOfferScope for the child scope. It keeps that entry in a field and hands
- * it to the navbar, and the matching detach method passes the same field back to the navbar. The
- * child router is only built when the factory runs the lambda with a ViewGroup, and each child is
- * given this screen's interactor as its callback target.
+ * that asks the DispatchOfferScope for the child scope. It opens that entry in the child's slot,
+ * which hands it to the navbar, and the matching detach method closes the slot, which hands the
+ * same entry back. A slot holds at most one entry, so opening a child that is already open
+ * replaces it. The child router is only built when the factory runs the lambda with a ViewGroup,
+ * and each child is given this screen's interactor as its callback target.
  */
 package com.zalrilix.freight.offer_dispatch;
 
@@ -40,12 +41,12 @@
     private final DispatchOfferScope scope;
 
     /**
-     * Each entry field is null until its attach method runs, then holds the last entry built,
-     * which its detach method hands back to the navbar.
+     * One slot per child screen. The slots are independent: opening or closing one child leaves
+     * the other two as they are.
      */
-    private ScreenEntries educationRouter;
-    private ScreenEntries paymentRouter;
-    private ScreenEntries assignTruckRouter;
+    private final ChildSlot educationSlot = new ChildSlot();
+    private final ChildSlot paymentSlot = new ChildSlot();
+    private final ChildSlot assignTruckSlot = new ChildSlot();
 
     DispatchOfferRouter(DispatchOfferScope scope, DispatchOfferView view, DispatchOfferInteractor interactor, ScreenStack
             screenStack, NavbarScreenStack navbar) {
@@ -56,14 +57,11 @@
     }
 
     void attachPaymentRouter() {
-        // Builds a new entry on every call, so a second attach replaces the field and only the
-        // newer entry can be detached through it.
-        paymentRouter = ScreenStacks.provideFactory()
+        paymentSlot.open(ScreenStacks.provideFactory()
                 .routerFactory(viewGroup -> createPaymentRouter(viewGroup))
                 .parent(this)
                 .transition(Transitions.enterBottom())
-                .build();
-        navbar.attach(paymentRouter);
+                .build());
     }
 
     private ViewRouter createPaymentRouter(ViewGroup viewGroup) {
@@ -73,24 +71,18 @@
     }
 
     void detachPaymentRouter() {
-        // The null check makes detach do nothing before any attach, and clearing the field makes a
-        // repeated detach do nothing too.
-        if (paymentRouter != null) {
-            navbar.detach(paymentRouter);
-            paymentRouter = null;
-        }
+        paymentSlot.close();
     }
 
     void attachEducationRouter(EducationType educationType) {
         // The cast is applied to the value returned by tag so that build can be called on it; only
         // the education entry carries a tag.
-        educationRouter = ((ScreenEntries.ScreenStackTransaction) ScreenStacks.provideFactory()
+        educationSlot.open(((ScreenEntries.ScreenStackTransaction) ScreenStacks.provideFactory()
                 .routerFactory(viewGroup -> createEducationRouter(educationType, viewGroup))
                 .parent(this)
                 .transition(Transitions.enterBottom())
                 .tag("4220a54f-b0e8-421a-a598-dddd82905326"))
-                .build();
-        navbar.attach(educationRouter);
+                .build());
     }
 
     private ViewRouter createEducationRouter(EducationType educationType, ViewGroup viewGroup) {
@@ -107,18 +99,15 @@
     }
 
     void detachEducationRouter() {
-        if (educationRouter != null) {
-            navbar.detach(educationRouter);
-        }
+        educationSlot.close();
     }
 
     void attachAssignTruckRouter(Product product, UUID refId, String truckNumber) {
-        assignTruckRouter = ScreenStacks.provideFactory()
+        assignTruckSlot.open(ScreenStacks.provideFactory()
                 .routerFactory(viewGroup -> createAssignTruckRouter(product, refId, truckNumber, viewGroup))
                 .parent(this)
                 .transition(Transitions.enterBottom())
-                .build();
-        navbar.attach(assignTruckRouter);
+                .build());
     }
 
     private ViewRouter createAssignTruckRouter(Product product, UUID refId, String truckNumber,
@@ -131,8 +120,38 @@
     }
 
     void detachAssignTruckRouter() {
-        if (assignTruckRouter != null) {
-            navbar.detach(assignTruckRouter);
+        assignTruckSlot.close();
+    }
+
+    /**
+     * The place of one child screen on the navbar. It holds the entry this router has attached and
+     * not yet detached, so every attached entry can still be handed back, and is handed back only
+     * once.
+     */
+    private final class ChildSlot {
+
+        /** Null while the child is closed. */
+        private ScreenEntries entry;
+
+        /**
+         * Attaches the given entry, first detaching the one already open in this slot, if any. The
+         * newer entry wins because it may have been built for other arguments.
+         */
+        void open(ScreenEntries newEntry) {
+            // Closing first keeps two copies of the same child from being on the navbar together.
+            close();
+            entry = newEntry;
+            navbar.attach(entry);
+        }
+
+        /** Detaches the open entry, or does nothing when the child is closed. */
+        void close() {
+            // The null check makes close do nothing before any open, and clearing the field makes
+            // a repeated close do nothing too.
+            if (entry != null) {
+                navbar.detach(entry);
+                entry = null;
+            }
         }
     }
 }
